The birth date picker always opens on the same hard-coded date, even when the name screen already shows a saved or chosen birthday. A player who wants to adjust their date has to scroll from scratch. The picker should open on the date already in the field.

Today `setBday` calls `showDialog(DATE_DIALOG_ID)`, and `onCreateDialog` builds a `DatePickerDialog` with the fixed arguments 2012, 1, 29. Because the month argument is zero-based, that is 29 February 2012. The dialog is built only once and then reused. So the first opening always shows that fixed date, whatever the field holds. `onCreate` probably fills `et_bdate` from the local database, and a stored birthday will then be ignored by the picker.

I could change `onCreateDialog` to read the field. That would only help on the first opening, because the reused dialog never passes through it again. The hook that runs before every showing is `onPrepareDialog`, so I override it there. When the id is `DATE_DIALOG_ID`, it calls `updateDate` on the existing dialog. `onCreateDialog` keeps its fixed date as the starting point for an empty field, and I correct its comment and the `setBday` comment so they match.

The field holds year, month and day joined by hyphens without zero padding, with a one-based month. That is the form `displayDate` writes, and probably the form the database holds, since it comes from this screen. So I split the trimmed text on "-" and act only when there are exactly three parts that parse as integers. The month must be 1 to 12 and the day 1 to 31. The month is lowered by one before it is passed to `updateDate`. Anything else, such as an empty field or a differently formatted stored value, leaves the picker as it is. Any exception is swallowed, in the same way the country lookup already does. Nothing about saving, results or what reaches the server changes. Picking a date still goes through `displayDate`, which still rejects dates in the future.

For example, with "1990-7-4" in the field, the picker today opens on 29 February 2012. With the new hook it opens on 4 July 1990, through `updateDate(1990, 6, 4)`. With an empty field, the split yields a single part, so the first opening still shows 29 February 2012. A test should pin down both cases, plus "1990-13-4", which must leave the picker unchanged.

@@ -251,7 +251,7 @@
 
 	/**
 	 * showDialog builds the dialog through onCreateDialog the first time and reuses it on later
-	 * calls.
+	 * calls. onPrepareDialog runs before every showing and moves the picker to the field's date.
 	 */
 	public void setBday(View v) {
 		showDialog(DATE_DIALOG_ID);
@@ -328,12 +328,35 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The picker always opens on this fixed initial date, not on the date already in the
-			// field.
+			// The picker is built on this fixed initial date. onPrepareDialog replaces it with the
+			// date already in the field when that date can be read.
 			return new DatePickerDialog(this, mDateSetListener, 2012, 1, 29);
 		}
 		// Any other id gets no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Before each showing, the picker moves to the date in the field when it reads as
+		// year-month-day with a one-based month. Otherwise it keeps the date it showed last.
+		if (id == DATE_DIALOG_ID) {
+			String[] parts = et_bdate.getText().toString().trim().split("-");
+
+			if (parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					int d = Integer.parseInt(parts[2].trim());
+
+					if (m >= 1 && m <= 12 && d >= 1 && d <= 31)
+						((DatePickerDialog) dialog).updateDate(y, m - 1, d);
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
